The code that reads the crop screen's launch options is hard to follow. One long method handles compression, gestures, the crop view, the overlay, the target ratio and the result size limits. It sets the target ratio in three different branches, and a default format passes through a null placeholder. Leaving the screen on failure is also spelled out separately in each place that can fail. Please simplify this so that each group of options can be read on its own and each rule is stated once. Callers must get the same results, defaults and errors as today.

The method applyIntentOptions has grown into a list of unrelated jobs. It turns a format name into a compress format, reads the quality, accepts or ignores a gesture array, configures cropImageView, configures overlayView, chooses a target ratio and then moves on to the maximum result size. Nothing but blank lines and a few comments separates these groups. To change one default, a reader has to work out where its group starts and ends, and locals from every group share one scope.

The ratio part is the most awkward. There are three branches, and each calls setTargetAspectRatio itself. The middle one also fetches the same list entry twice, once for X and once for Y, in a single very long statement. The real question is which number the crop view should get, but the code answers it as three separate actions. Whoever adds a fourth source of the ratio has to remember the call as well as the value.

The format handling is a smaller case of the same thing. The local format starts as null, may be filled by valueOf, and is then tested for null to bring in DEFAULT_COMPRESS_FORMAT. Since valueOf either returns a constant or throws, the null can only mean that the name was empty or absent. That was already known one step earlier, from TextUtils.isEmpty. So the same question is asked twice through a placeholder.

Failure is the third repetition. A missing uri, an exception from setImageUri and a crop failure each call setErrorResult and then finish. The two calls belong together: a result without the finish leaves the user on a dead screen, and a finish without the result probably looks like a plain cancel to the caller. Keeping that pairing in one place means a new failure path cannot do half of it.

I want applyIntentOptions to become a short sequence of named steps: compression, gestures, crop view, overlay, target ratio, result size. Each step takes the same intent and reads only its own extras. The ratio step differs slightly in that it returns a float, and applyIntentOptions makes the single setTargetAspectRatio call with it. With early returns, the order of preference reads from top to bottom.

I considered moving the options into a separate holder object that is parsed first and applied afterwards. That would mean a field for every colour, count and width, plus a second list that copies them onto the views, so the code would get longer for no gain. Most of these lines are already a direct read with a default followed by a setter, which is clear enough once the groups are apart. Private methods in the activity are sufficient.

Order matters and I keep it. A format name that matches no constant makes valueOf throw IllegalArgumentException before the gesture array is read or any view setter in this method runs. Compression therefore stays first. That exception also stays outside the try in handleIntent, because that try covers only setImageUri. Turning a bad name into an error result might be reasonable, but it would change what a caller sees, so it does not belong here.

Take an intent with X 16 and Y 9. Today the first branch passes 16 / 9, about 1.78, to the crop view, and the new method returns the same 1.78 to the single call. The post-publishing screen opens this one through start with an input uri, an output uri and a boolean, and it reads EXTRA_URI from the returned data. Neither that signature nor that key is touched.

Now take an intent without the pair, carrying a list of two entries, 4 by 3 and 3 by 2, with default index 1. Today both getters are called on the entry at index 1 and the view gets 1.5. Afterwards the entry is fetched once, into a local, and the division gives 1.5 again. With index 2 the bound check fails, because 2 is not less than 2, and the result is 0.0 both before and after.

A negative index is the odd case. An index of -1 passes the less-than test against any list, and the get then throws. I leave that as it is: the condition keeps its exact form, so the outcome is the same exception. Tightening the bound would be a behaviour change, and this work is meant to have none. An entry whose Y is zero likewise goes through the same float division as today.

One small difference is real but should not be noticeable. At present the default index and the list are read from the intent even when a positive pair already decides the ratio. With an early return they are read only when the pair does not decide. Neither value is used in the first case, so the number handed to the crop view cannot differ, and the method skips work whose result it would discard.

In handleIntent, the missing-uri branch can end with a return, which lets the image loading move out of its else block. The try and catch then sit one level higher and the normal path is easier to see. The error for a missing uri is still a NullPointerException with the error_system text, and any exception from setImageUri still becomes the error result. setErrorResult stays protected and is still the method that builds the result, so a subclass that overrides it keeps its say.

The shared failure method can be private, since it only pairs two calls that this class makes. I still have to check that the base activity declares nothing under the same name as any of the new methods, because a private method cannot hide an inherited one that is more visible. The gesture step also gets a local called gestures in place of one that shadows the allowedGestures field, so the assignment no longer needs this to tell the two apart.

A test should pin the ratio choices first: a 16 by 9 pair, a pair where one side is zero and the list takes over, an index equal to the list size, and no ratio extras at all. For compression it should check that an absent name gives WEBP, that JPEG gives JPEG, and that an unknown name still throws. For failures it should launch without an output uri and expect UCrop.RESULT_ERROR with the throwable under UCrop.EXTRA_ERROR and the activity finishing, then expect the same from a failed crop.

@@ -166,53 +166,69 @@
 		// When either uri is missing the screen finishes with error result UCrop.RESULT_ERROR and
 		// loads no image.
 		if (inputUri == null || outputUri == null) {
-			setErrorResult(new NullPointerException(getString(R.string.error_system)));
-			finish();
-			
-		
-}
-		else {
-			try {
-				// Any exception while loading the image becomes the error result.
-				cropImageView.setImageUri(inputUri, outputUri);
-			
-}
-			catch (Exception e) {
-				setErrorResult(e);
-				finish();
-			
-}
-		
-}
-	
-}
-
+			finishWithError(new NullPointerException(getString(R.string.error_system)));
+			return;
+		
+}
+		try {
+			// Any exception while loading the image becomes the error result.
+			cropImageView.setImageUri(inputUri, outputUri);
+		
+}
+		catch (Exception e) {
+			finishWithError(e);
+		
+}
+	
+}
+
+	/**
+	 * Applies each group of options in turn. Compression comes first, so an unknown format name
+	 * throws before any view is configured.
+	 */
 	private void applyIntentOptions(@NonNull final Intent intent) {
+		applyCompressionOptions(intent);
+		applyGestureOptions(intent);
+		applyCropViewOptions(intent);
+		applyOverlayOptions(intent);
+		cropImageView.setTargetAspectRatio(resolveTargetAspectRatio(intent));
+		applyMaxResultSize(intent);
+	
+}
+
+	private void applyCompressionOptions(@NonNull final Intent intent) {
 		// An empty or absent name keeps WEBP. A name that matches no CompressFormat constant makes
 		// valueOf throw IllegalArgumentException.
 		String compressionFormatName = intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
-		Bitmap.CompressFormat format = null;
-		if (!TextUtils.isEmpty(compressionFormatName)) {
-			format = Bitmap.CompressFormat.valueOf(compressionFormatName);
-		
-}
-		compressFormat = (format == null) ? DEFAULT_COMPRESS_FORMAT : format;
+		compressFormat = TextUtils.isEmpty(compressionFormatName)
+			? DEFAULT_COMPRESS_FORMAT
+			: Bitmap.CompressFormat.valueOf(compressionFormatName);
 
 		// Quality falls back to 90 when no extra is given.
 		compressQuality = intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY);
-
-		int[] allowedGestures = intent.getIntArrayExtra(UCrop.Options.EXTRA_ALLOWED_GESTURES);
+	
+}
+
+	private void applyGestureOptions(@NonNull final Intent intent) {
+		int[] gestures = intent.getIntArrayExtra(UCrop.Options.EXTRA_ALLOWED_GESTURES);
 		// A missing array, or one of any other length, leaves the current gestures unchanged.
-		if (allowedGestures != null && allowedGestures.length == 3) {
-			this.allowedGestures = allowedGestures;
-		
-}
-
+		if (gestures != null && gestures.length == 3) {
+			allowedGestures = gestures;
+		
+}
+	
+}
+
+	private void applyCropViewOptions(@NonNull final Intent intent) {
 		// Missing extras fall back to these defaults: max bitmap size 0, scale multiplier 10 and
 		// wrap animation duration 500.
 		cropImageView.setMaxBitmapSize(intent.getIntExtra(UCrop.Options.EXTRA_MAX_BITMAP_SIZE, 0));
 		cropImageView.setMaxScaleMultiplier(intent.getFloatExtra(UCrop.Options.EXTRA_MAX_SCALE_MULTIPLIER, 10.0f));
 		cropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra(UCrop.Options.EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION, 500));
+	
+}
+
+	private void applyOverlayOptions(@NonNull final Intent intent) {
 		overlayView.setFreestyleCropEnabled(intent.getBooleanExtra(UCrop.Options.EXTRA_FREE_STYLE_CROP, false));
 		overlayView.setDimmedColor(intent.getIntExtra(UCrop.Options.EXTRA_DIMMED_LAYER_COLOR, ContextCompat.getColor(this, R.color.loadingBackground)));
 		overlayView.setCircleDimmedLayer(intent.getBooleanExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, false));
@@ -227,28 +243,32 @@
 		overlayView.setCropGridColor(intent.getIntExtra(UCrop.Options.EXTRA_CROP_GRID_COLOR, ContextCompat.getColor(this, R.color.white)));
 		overlayView.setCropGridStrokeWidth(intent.getIntExtra(UCrop.Options.EXTRA_CROP_GRID_STROKE_WIDTH, DensityUtil.dpToPx(1.0f)));
 
-		// Aspect ratio options
+}
+
+	/**
+	 * An explicit positive X/Y pair wins, then the list entry at the default index, else 0.
+	 * With start's 1 and 1 the ratio is 1 / 1 = 1.0. X 16 and Y 9 would give about 1.78.
+	 */
+	private float resolveTargetAspectRatio(@NonNull final Intent intent) {
 		float aspectRatioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
 		float aspectRatioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
-
-		int aspectRationSelectedByDefault = intent.getIntExtra(UCrop.Options.EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT, 0);
+		if (aspectRatioX > 0 && aspectRatioY > 0) {
+			return aspectRatioX / aspectRatioY;
+		
+}
+
+		int selectedIndex = intent.getIntExtra(UCrop.Options.EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT, 0);
 		ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS);
-
-		// An explicit positive X/Y pair wins, then the list entry at the default index, else 0.
-		// With start's 1 and 1 the ratio is 1 / 1 = 1.0. X 16 and Y 9 would give about 1.78.
-		if (aspectRatioX > 0 && aspectRatioY > 0) {
-			cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-		
-}
-		else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size()) {
-			cropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
-		
-}
-		else {
-			cropImageView.setTargetAspectRatio(0.0f);
-		
-}
-
+		if (aspectRatioList != null && selectedIndex < aspectRatioList.size()) {
+			AspectRatio selected = aspectRatioList.get(selectedIndex);
+			return selected.getAspectRatioX() / selected.getAspectRatioY();
+		
+}
+		return 0.0f;
+	
+}
+
+	private void applyMaxResultSize(@NonNull final Intent intent) {
 		// Result bitmap max size options
 		int maxSizeX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
 		int maxSizeY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
@@ -300,8 +320,7 @@
 			
 			@Override
 			public void onCropFailure(@NonNull Throwable t) {
-				setErrorResult(t);
-				finish();
+				finishWithError(t);
 			
 }
 		});
@@ -321,6 +340,15 @@
 	
 }
 
+	/**
+	 * The way out for every failure: hands the error to the caller and closes the screen.
+	 */
+	private void finishWithError(Throwable throwable) {
+		setErrorResult(throwable);
+		finish();
+	
+}
+
 	protected void setErrorResult(Throwable throwable) {
 		// Result code UCrop.RESULT_ERROR carries the Throwable under uCrop's error key.
 		setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, throwable));
